The food diary folds snacks into the day's calorie and carb totals, and after that nothing tells how much of the day came from snacking. For someone managing diabetes that is a useful figure, and today a screen would have to add up the snack entries again to get it. Let the food diary model also offer the snack-only calories and carbs, both as exact sums and as whole-number text, plus the share of the day's calories and carbs that snacks make up, as a whole percentage. Days with nothing logged should give zero. Existing totals and the nutrition list stay as they are.

The model builds one day's diary, and its opening comment says that calories, fat, saturated fat, protein, sodium and carbs are summed over all meals and snacks. The snack loop adds each entry straight into the running totals, for example through totalCarbValue += diabetesElogEntry.GetTotalCarbs(). Once that line has run, the snack part can no longer be separated from the meal part. Only the combined figures survive the constructor, so a screen that wants to say something about snacking has nothing to read.

The cause is simply that the loop keeps one accumulator per nutrient. The information is there at exactly the right moment, because inside the loop every entry is known to be a snack. Keeping a second sum beside the first costs one addition per nutrient and needs no new input, so the constructor's parameters can stay as they are.

I limit this to calories and carbs. Those are the two figures that matter most for a diabetes diary: FoodDiaryController already compares mTotalCaloriesValue with a calorie goal, and carbs are what the diary's targets are about. Doing the same for fat, protein and sodium would double the set of public fields without an obvious reader, and the same pattern can be followed later if one turns up.

For the shape I follow what the class already does for calories, an unrounded double next to its rounded text. The snack sums become mSnackCaloriesValue and mSnackCarbsValue, and their texts are mSnackCalories and mSnackCarbs, produced by the same RoundOffToNearestLong and GetStringValueOfLong calls as the daily totals. As instance fields the two doubles start at 0, so they need no initialisation before the loop, and a day without snacks leaves them at 0.

The percentages go into two int fields, filled right after the texts. They have to be worked out there rather than inside the loop, since the daily sums are only complete once every snack is in. I take them from the unrounded sums and not from the rounded texts, so that small days are not distorted by rounding twice. The carb share uses the local totalCarbValue, which is still in scope at that point, so no further field for the unrounded daily carbs is needed.

The division wants one guard. On a day with nothing logged both the part and the whole are 0, and dividing doubles would give NaN; Math.round turns NaN into 0, but leaning on that silently is poor style. A small private helper, percentOf, returns 0 when the whole is not above zero and otherwise rounds part * 100.0 / whole to the nearest integer. Both shares go through it, so they cannot drift apart in how they round.

An example makes the gain concrete. Suppose the meals come to 1200 calories and 150 carbs, and two snacks bring 300.4 and 299.8 calories with 30.2 and 20.2 carbs. Under the present lines the rounded daily texts are "1800" and "200", and the snack part is gone. With the new lines those two texts are the same, while mSnackCalories is "600", mSnackCarbs is "50", mSnackCaloriesPercent is 33 (600.2 of 1800.2) and mSnackCarbsPercent is 25 (50.4 of 200.4). At the other end, a day of empty meals and no snacks gives "0" for both snack texts and 0 for both shares.

I considered putting the snack figures into mNutritionItemList as extra entries. FoodDiaryActivity walks that whole list and shows what it finds, so additional entries would change the screen for every product at once, and they would need localized labels that probably do not exist yet. Plain fields leave that decision to whichever view wants the figures. Having callers sum the snack items of mFoodDiaryItemList themselves is the other route, but that repeats the loop elsewhere and relies on the snacks following the three meals.

Nothing that exists changes its value. The additions to the daily sums keep their order, so not even floating-point noise in the totals can shift, and the private totalCarbs text is still set by the same statement. The opening comment does need an update, because it describes what is summed and what the static helpers do, and it says that the helpers can be called on their own, which the new private one cannot.

A test should pin down the mixed day above, a day with no snacks, a day with only snacks, where both shares must be 100, and a completely empty day, where they must be 0. It should also include two snacks of 100.4 calories each, expecting "201" and not "200", which proves that the sum is rounded rather than each snack. Finally, it is worth asserting that the daily calorie total and the number of nutrition entries are unaffected by the snack figures.

@@ -2,10 +2,12 @@
  * Builds the food diary screen from one day's e-log entries: one FoodDiaryItem each for breakfast,
  * lunch and dinner, then one per snack, each paired with the carb target found for its activity
  * type id. As it goes, it sums calories, fat, saturated fat, protein, sodium and carbs over all
- * meals and snacks and rounds each sum into a whole-number string. It then reads water, fruit and
- * vegetable amounts and builds the water unit text. Last, it fills the nutrition list, whose
- * entries depend on the application type. The static helpers format observation times and look up
- * carb targets, and can also be called on their own.
+ * meals and snacks and rounds each sum into a whole-number string. Calories and carbs are also
+ * summed over the snacks alone, together with the percentage of the day they make up. It then
+ * reads water, fruit and vegetable amounts and builds the water unit text. Last, it fills the
+ * nutrition list, whose entries depend on the application type. The static helpers format
+ * observation times, look up carb targets and work out percentages; the public ones can also be
+ * called on their own.
  */
 package com.selritra.mobile.diabetes.viewmodel.fooddiary;
 
@@ -59,6 +61,37 @@
 	public double mTotalCaloriesValue;
 
 	/**
+	 * Unrounded calorie sum over the snacks only, already contained in mTotalCaloriesValue. Stays
+	 * 0 on a day without snacks.
+	 */
+	public double mSnackCaloriesValue;
+
+	/**
+	 * Unrounded carb sum over the snacks only. Stays 0 on a day without snacks.
+	 */
+	public double mSnackCarbsValue;
+
+	/**
+	 * Rounded text of mSnackCaloriesValue, without a unit.
+	 */
+	public String mSnackCalories;
+
+	/**
+	 * Rounded text of mSnackCarbsValue, without a unit.
+	 */
+	public String mSnackCarbs;
+
+	/**
+	 * Whole percentage of the day's calories that comes from snacks, or 0 when the day has none.
+	 */
+	public int mSnackCaloriesPercent;
+
+	/**
+	 * Whole percentage of the day's carbs that comes from snacks, or 0 when the day has none.
+	 */
+	public int mSnackCarbsPercent;
+
+	/**
 	 * Rounded carb total text, read only by the carb entry for application type 6.
 	 */
 	private String totalCarbs;
@@ -163,6 +196,10 @@
 			totalProtein += diabetesElogEntry.GetTotalProtien();
 			totalSodium += diabetesElogEntry.GetTotalSodium();
 			totalCarbValue += diabetesElogEntry.GetTotalCarbs();
+
+			// Kept apart as well, so the snack share of the day can be told from the meals.
+			this.mSnackCaloriesValue += diabetesElogEntry.GetTotalCalories();
+			this.mSnackCarbsValue += diabetesElogEntry.GetTotalCarbs();
 		}
 
 		IFormatDataType dataType = mobilePlatformFactory.CreateFormatDataType();
@@ -181,6 +218,14 @@
 		mTotalSodium = stringService.GetStringValueOfLong(dataType.RoundOffToNearestLong(totalSodium));
 
 		totalCarbs = stringService.GetStringValueOfLong(dataType.RoundOffToNearestLong(totalCarbValue));
+
+		mSnackCalories = stringService.GetStringValueOfLong(dataType.RoundOffToNearestLong(mSnackCaloriesValue));
+
+		mSnackCarbs = stringService.GetStringValueOfLong(dataType.RoundOffToNearestLong(mSnackCarbsValue));
+
+		// The shares are taken from the unrounded sums, not from the rounded texts above.
+		mSnackCaloriesPercent = percentOf(mSnackCaloriesValue, mTotalCaloriesValue);
+		mSnackCarbsPercent = percentOf(mSnackCarbsValue, totalCarbValue);
 
 		// Patients with country id 38 get the water unit as 240 instead of 8.
 		PatientLookUpDTO patientLookUpDTO = DiabetesQueuryEnricherFactoryLocator
@@ -291,6 +336,17 @@
 	}
 
 	/**
+	 * Returns part as a percentage of whole, rounded to the nearest integer. It returns 0 when
+	 * whole is not above zero, as on a day with nothing logged.
+	 */
+	private static int percentOf(double part, double whole) {
+		if (whole <= 0) {
+			return 0;
+		}
+		return (int) Math.round(part * 100.0 / whole);
+	}
+
+	/**
 	 * Returns the localized snack label alone for a null snack. Otherwise it returns the label, a
 	 * space and the formatted observation time.
 	 */
